Facebook lets the user untick permissions in the request dialog and still returns a successful login, so declining is reported as success. The permission state becomes success, the game token is stored, and a pending login or bind is reported even though the permissions were not granted. A request should only count as successful when every requested permission was granted. Otherwise it should end the same way a cancel does.

The activity reads the requested permissions from the "permission" extra and starts a read or publish login with them. When the login returns, onSuccess runs if the SDK produced an access token. It does not check what that token actually holds. The only thing it does with the granted set is log loginResult.getAccessToken().getPermissions(). It then stores the token as the game token, sets FacebookDefine.PermissionRequestState to STATE_SUCCESS and sends the ONSUCCESS message. If isLogin is set, it also sends the Mars login success message and shows a toast. Otherwise it reports a pending bind. A user who unticks the requested permission still reaches onSuccess, so the waiting tasks believe the permission exists and the next call that needs it fails somewhere else.

Take a request for ["publish_actions"] where the user declines it and the token carries only public_profile and email. Today the state becomes STATE_SUCCESS, the ONSUCCESS message goes out with the user id, the token is saved and a waiting login is announced as successful. With the check, "publish_actions" is found missing and logged as declined. The request then goes down the cancel path: the wait progress is dismissed, the state becomes STATE_CANCEL, and the ONCANCEL message is sent with REQUEST_PERMISSION_API. No token is stored and no login or bind message is sent. A request where every permission is granted behaves exactly as before.

For the declined case I call onCancel() from inside the same callback and return, rather than adding a fourth state or a new message. The waiting tasks already understand STATE_CANCEL, and the ONCANCEL message is an outcome the agent already handles. Declining a permission is, from the game's view, the user saying no, which is what cancel means. Reusing onCancel also keeps the comment there accurate: only the cancel and error paths dismiss the wait progress. I considered loginResult.getRecentlyDeniedPermissions(), but comparing the requested array against the token's permission set relies only on calls the file already makes. It also catches a permission that is simply absent from the result.

To use the requested array inside the anonymous callback, the local permission must become final, like isLogin already is. Arrays.asList(permission) is already called on it before the login starts, so it is non-null whenever a result can arrive. I do not need a separate null check. While comparing, I collect the missing names into a comma-separated string in request order so the log says what was declined. An empty request array finds nothing missing and stays a success. Duplicate names only repeat in the log.

A test should cover three cases. A full grant still stores the token, sets STATE_SUCCESS and sends ONSUCCESS, plus the login or bind message. A partial grant sets STATE_CANCEL, sends ONCANCEL, stores no token and leaves the bind mode as it was, just as a user cancel does. With isLogin true and a declined permission, no Mars login success message is sent.

@@ -56,7 +56,7 @@
         // Any value other than TYPE_PUBLISH starts a read-permission login. getInt gives 0 when
         // the extra is absent.
         int type = bundle.getInt("type");
-        String[] permission = bundle.getStringArray("permission");
+        final String[] permission = bundle.getStringArray("permission");
         final boolean isLogin = bundle.getBoolean("isLogin");
 
         // Extended permissions belong to the game app.
@@ -69,6 +69,24 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 UjLog.LogInfo("Granted Facebook Permissions: " + loginResult.getAccessToken().getPermissions());
+
+                // The user can untick permissions in the dialog and the login still succeeds. The
+                // request counts as granted only when every requested permission is in the token;
+                // otherwise it ends the same way as a cancel, and no token, login or bind is reported.
+                StringBuilder declined = new StringBuilder();
+                for (String p : permission) {
+                    if (!loginResult.getAccessToken().getPermissions().contains(p)) {
+                        if (declined.length() > 0)
+                            declined.append(", ");
+                        declined.append(p);
+                    }
+                }
+                if (declined.length() > 0) {
+                    UjLog.LogInfo("Declined Facebook Permissions: " + declined);
+                    onCancel();
+                    return;
+                }
+
                 // The token is stored before the state becomes STATE_SUCCESS, so it is already in
                 // place when that state is set.
                 FacebookPrefs.Instance().SetToken(FacebookDefine.FACEBOOK_TOKEN_GAME, loginResult.getAccessToken());
